The shadow at the top of the call-join scroll view appears all at once. At scroll position 0 there is none, and one pixel further down the whole strip is drawn at full strength, so it flickers when the content rests near the top or is dragged slowly. The shadow should instead grow stronger with the distance scrolled, reaching today's strength after a short default distance of 24dp. Screens should be able to choose another distance, or switch the gradual appearance off and keep the abrupt one. Other views using the same shadow image must not change.

The shadow today has two states. dispatchDraw leaves early when getScrollY() is zero or less, and for any positive value it goes on to place the strip from getScrollY() down to getScrollY() + shadowHeight. Nothing in between looks at how far the content has moved, so the drawable always appears with whatever opacity it was loaded with. The single comparison against zero is therefore the whole cause of the jump.

Take a screen with three pixels per dp, where the 12dp strip is 36 px high. At scroll position 0 nothing is painted. At position 1 the strip covers 1 to 37 at full opacity, exactly as strong as it is at position 500. A finger resting on the content and drifting by a pixel either way turns the complete shadow on and off. With a fade over 24dp, which is 72 px here, position 1 gives an alpha of 255 * 1 / 72, which is 3 in integer arithmetic. Position 36 gives 127, and 72 or anything beyond gives 255.

I want opacity to be a plain function of the scroll position instead of a timed animation. An animation started when the position leaves zero would need its own state, would have to be reversed when the user scrolls back, and could still be running after the content has stopped. The position already contains everything needed: the same value always yields the same picture, and scrolling back up retraces the fade by itself. It also needs no extra redraw trigger, because the strip's bounds already depend on the current scroll position every time the view is drawn.

Another route would be to slide the strip in by growing its height with the scroll. That would stretch or squash the image, since the bounds decide how it is scaled, and the shadow's own gradient would look different at every step. Changing only the alpha leaves the bounds calculation as it is, so once the fade is complete the strip sits in the same place with the same height as now.

The distance could simply be shadowHeight, but the two describe different things. Someone who makes the strip thinner does not necessarily want it to appear faster. I give the distance its own value, defaulting to 24dp, twice the strip height, so that the change is slow enough to be seen as gradual. It gets a setter that invalidates the view, because a new distance can alter the picture even when nobody scrolls. The existing fields remain public and keep their names, so any code that touches them directly still compiles.

Setting alpha brings in one trap. Drawables loaded from the same resource normally share their constant state, and for several kinds of drawable the alpha lives in that shared state. If I called setAlpha on what ContextCompat.getDrawable returns, another view that shows top_shadow could pick up this view's half-faded value. Calling mutate() on the loaded drawable gives this view its own state. It has to happen in both places that load the image, the constructor and applyTheme, otherwise the isolation would disappear on the first theme change. One small private loader used by both keeps them from drifting apart.

The loader must also keep tolerating a missing drawable. ContextCompat.getDrawable is allowed to return null, and dispatchDraw already checks for that before placing the strip, so I pass null through and do not call mutate() on it. The alpha is set inside that same check. Setting it while drawing should not cause a redraw loop: a drawable asks for invalidation through its callback, and neither loading site registers this view as one.

The edges of the formula deserve care. Zero and negative positions, which overscroll can produce, still return before any alpha is worked out. The comparison with the fade distance comes before the division, so a distance of zero gives 255 for every positive position and never divides by zero. A negative distance ends up on the same branch. That makes zero or less a natural way to ask for the abrupt shadow, and I document it on the setter. A reload through applyTheme needs nothing special, because the alpha is computed afresh for the new drawable at the next draw.

One thing still has to be checked: whether top_shadow carries an opacity of its own. An alpha of 255 is the normal default, and gradients or bitmaps with transparency in their pixels are unaffected by it, so full strength after the fade is probably identical to what is drawn now. If some code assigns its own drawable to shadowDrawable, that one will be faded too, and it is then up to that code to mutate it.

A test should draw the view with a recording drawable in shadowDrawable and a known distance. With 72 it should see no draw at position 0, then alphas of 3, 127 and 255 at positions 1, 36 and 72, with bounds starting at the scroll position each time. With a distance of 0 it should see 255 at position 1. A further case should load top_shadow separately, draw this view partly faded both before and after applyTheme, and confirm that the other instance keeps its alpha.

@@ -3,7 +3,8 @@
  * shadow over the content. The shadow drawable is loaded in the constructor and reloaded by
  * applyTheme, which also invalidates the view so the new drawable is drawn. dispatchDraw paints
  * the shadow after the children, so it sits on top of them, and it skips drawing entirely at
- * scroll position 0.
+ * scroll position 0. From there the shadow fades in with the scrolled distance and reaches full
+ * strength at shadowFadeDistance.
  */
 package com.vk.im.ui.views.call_invite;
 
@@ -33,11 +34,18 @@
      */
     public int shadowHeight = Screen.dp(12);
 
+    /**
+     * Scroll distance in pixels over which the shadow goes from invisible to full strength,
+     * 24dp by default. Zero or less means no fade.
+     */
+    private int shadowFadeDistance = Screen.dp(24);
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getScrollY() <= 0) {
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
             return;
         }
         if (shadowDrawable != null) {
@@ -45,7 +53,8 @@
             if (drawable != null) {
                 // The canvas here is in scrolled content coordinates, so starting the bounds at
                 // getScrollY() keeps the strip at the visible top edge.
-                drawable.setBounds(0, getScrollY(), getWidth(), getScrollY() + shadowHeight);
+                drawable.setBounds(0, scrollY, getWidth(), scrollY + shadowHeight);
+                drawable.setAlpha(getShadowAlpha(scrollY));
             }
             drawable = shadowDrawable;
             if (drawable != null) {
@@ -81,8 +90,38 @@
 
     @Override
     public void applyTheme() {
-        this.shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.top_shadow);
+        this.shadowDrawable = loadShadowDrawable();
         this.invalidate();
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, after which the top shadow is at full strength.
+     * With zero or less the shadow appears at full strength as soon as the view is scrolled.
+     */
+    public void setShadowFadeDistance(int distance) {
+        this.shadowFadeDistance = distance;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the shadow alpha, 0 to 255, for a positive scroll position.
+     */
+    private int getShadowAlpha(int scrollY) {
+        // This check comes first so that a zero distance never reaches the division.
+        if (scrollY >= shadowFadeDistance) {
+            return 255;
+        }
+        return 255 * scrollY / shadowFadeDistance;
+    }
+
+    private Drawable loadShadowDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.top_shadow);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource share their state. dispatchDraw changes the alpha, so this
+        // view needs its own copy of that state to leave other users of the image alone.
+        return drawable.mutate();
     }
 
     public AnonymCallJoinScrollView(Context context, AttributeSet attrs) {
@@ -91,7 +130,7 @@
 
     public AnonymCallJoinScrollView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        this.shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.top_shadow);
+        this.shadowDrawable = loadShadowDrawable();
     }
 
     public AnonymCallJoinScrollView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
